Requests on the bundle list can overlap, and the screen then shows or does the wrong thing. A guest who adds a bundle before the anonymous cart is ready, or after its creation failed, adds without one. A slow answer for an earlier load can overwrite a newer list. Two adds at once close each other's loading state, hide a failure, or add the same bundle twice on a double tap.

Guests should always add to one anonymous cart, only the latest load should count, and the cart sheet should report all running adds truthfully.

This view model starts three kinds of request: the creation of an anonymous cart, the load of the bundles, and the add to cart. Each is launched on its own and writes its result when it ends, with no regard for what else is running. As long as requests end in the order they start, one at a time, that works. Nothing enforces that order, and this is the common cause behind the symptoms I want to remove.

The guest cart is the most serious case. setUpAnonymousCart launches the creation and returns at once, and no error handler is passed. addBundleToCart then reads whatever cartRepo.getAnonymousCart() holds at that moment. If the creation is still running, or has failed, the value is probably null, so a guest's add goes out with anonymousCart set to null, exactly as it does for a logged-in user. The repo cannot tell the two apart from that argument.

There is a second hole in the same place. The guard in front of the creation asks hasAnonymousCart(), which stays false until the new cart is saved. If initialize runs twice in quick succession for a guest, both calls pass the guard and two carts are created, the later save winning. Two fragments call initialize, so I do not want correctness to rest on it running only once per view model.

I want one suspend function that answers the question "which cart does this guest use", and creates the cart only when there is none. A Mutex around the check, the creation and the save makes a second caller wait and then find what the first one saved. The early creation and the add both go through it, so an early tap waits for the creation already in progress, and a failed creation is tried again by the next add.

I considered keeping the job of the early creation and joining it from the add. That covers the wait but not the failure: joining a failed job still leaves no cart, and I would need a second path to create one. It would also rely on what launchApiRequest returns, which the present code never uses. The lock needs only repo calls that are already made here, and it reads the cart back through getAnonymousCart() after the save, so the type passed to addItemToCart stays as it is.

If the creation fails during an add, the exception now leaves the add's own block and reaches its failure handler. The guest sees the error that fits the exception, in most cases the generic feedback_error, instead of an add sent without a cart. A new tap tries again. Logged-in users never enter this path, because the isUserLogged check still comes first and yields null for them.

The load has a simpler fault. Both outcomes write to the state without asking whether the answer is still wanted. Take a load for product "A" that is slow, followed by initialize for product "B", whose three bundles arrive first. Under the present lines the state shows those three until the answer for "A" lands and replaces bundles and totalBundles, while productId remains "B". If the load for "A" fails instead, the good list for "B" is marked ERROR.

With the new lines the load for "A" takes number 1 and the load for "B" number 2. When the answer for "A" arrives, 1 no longer equals latestLoad, so neither its list nor its error is written. Comparing the product id in the state would also settle this example, but not two loads of the same product, where a late failure of the first could still spoil the success of the second. A counter covers both with one comparison.

Adds differ from loads, because an older add is not obsolete: the user wants both bundles. So the latest-wins rule would be wrong here. Today the first add to finish sets the sheet to IDLE while the second is still running. Worse, if bundle "X" fails with RateLimiterException and bundle "Y" succeeds a moment later, the sheet goes from ERROR to IDLE and the failure of "X" disappears.

I therefore keep the set of pimIds being added, and the message of a failure since that set was last empty. In the same example, "X" ends with its message remembered while "Y" keeps the sheet in LOADING; when "Y" ends, the set is empty and the sheet shows ERROR with feedback_rate_limiter_error. With a single add, the set empties at once, so the sheet reaches IDLE or ERROR just as it does now, with the same message.

The set also answers the double tap. The screen calls addBundleToCart straight from a click, and today two quick clicks on one bundle send two requests. With the new lines the second click still opens the sheet in its loading state, but returns before any request because the pimId is already in the set. Once the first add has ended, a further tap is a fresh add, so a user can still put the same bundle in the cart twice on purpose.

A few edges are worth accepting openly. If two overlapping adds both fail, the message of the later failure is the one shown, since the sheet has room for one message id. If "X" fails while "Y" runs and "X" is tapped again before "Y" ends, the remembered failure still counts, which is honest, because one of the requested adds did not go through. A pimId leaves the set only through the success path or the failure handler, so I should check that launchApiRequest calls that handler for every failure; if it did not, the sheet would already stay in LOADING today.

The counter and the set are plain fields, so they must be touched from one thread. The public methods are called from the UI, and the success blocks already switch to Dispatchers.Main. The failure lambdas make no such switch, and which thread they run on is decided by launchApiRequest. I launch their bookkeeping on viewModelScope, which runs on the main dispatcher, rather than make the fields thread-safe. If the handler already runs there, the work probably happens immediately.

Tests should hold the repo's answers back and release them in a chosen order. I would pin down that a guest add started during cart creation sends the created cart, that two quick initialize calls create one cart, and that an add after a failed creation tries again. For loads, a late success and a late failure must both leave the newer list alone. For adds, the sheet must stay in LOADING until the last one ends, keep an earlier failure, and send one request for a double tap.

@@ -2,9 +2,11 @@
  * Drives a screen that lists the bundles of one product and lets the user open them or add them to
  * the cart. All screen state lives in one StateFlow, and each method replaces it with a copy. The
  * initialize method stores the product, starts creating an anonymous cart for a guest who has
- * none, then loads the bundles. Adding a bundle opens the cart bottom sheet in a loading state,
- * calls the cart repo and tracking, and turns failures into a message string id. Navigation goes
- * through the deep link manager, with ids passed in a Bundle.
+ * none, then loads the bundles. Only the latest load may change the list. Adding a bundle opens
+ * the cart bottom sheet in a loading state, makes sure that a guest has a cart, calls the cart
+ * repo and tracking, and turns failures into a message string id. Adds may overlap: the sheet
+ * leaves its loading state when the last one has ended. Navigation goes through the deep link
+ * manager, with ids passed in a Bundle.
  */
 package com.elsavia.ui.article.bundle
 
@@ -27,9 +29,12 @@
 import com.elsavia.data.utils.RateLimiterException
 import com.elsavia.data.utils.launchApiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -42,6 +47,18 @@
     private val userRepo by inject<UserRepo>()
     private val cartRepo by inject<CartRepo>()
     private val tracking by inject<UserTrackingRepo>()
+
+    /** Held while the anonymous cart is looked up or created, so this screen never creates two. */
+    private val anonymousCartMutex = Mutex()
+
+    /** Number of the latest bundle load. Used on the main thread only, like the two below. */
+    private var latestLoad = 0
+
+    /** The pimIds of the bundles that are being added to the cart right now. */
+    private val addsInProgress = mutableSetOf<String?>()
+
+    /** Message of the last add that failed since no add was running, or null if none failed. */
+    private var addErrorMessageStringId: Int? = null
 
     /**
      * Every update copies the current value, so fields not named in a copy keep their previous
@@ -61,20 +78,29 @@
     fun loadBundles() {
         // Until initialize has set a product id, nothing is loaded and the state stays as it is.
         val productId = _uiState.value.productId ?: return
+        // Each load takes a number, so that its answer can tell whether a newer load has started.
+        val load = ++latestLoad
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
-        // The first lambda runs on failure and marks the list as errored. The bundles already in
-        // state are kept.
+        // The first lambda runs on failure and marks the list as errored, unless a newer load has
+        // started since. The bundles already in state are kept.
         viewModelScope.launchApiRequest("loadBundles", {
             Timber.e("error loading bundles for $productId")
-            _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
+            viewModelScope.launch {
+                if (load == latestLoad) {
+                    _uiState.value = _uiState.value.copy(apiState = ApiState.ERROR)
+                }
+            }
         }, executableBlock = {
             val bundles = productRepo.getBundles(productId)
             withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    apiState = ApiState.IDLE,
-                    bundles = bundles,
-                    totalBundles = bundles.size
-                )
+                // A late answer must not replace the list of a newer load.
+                if (load == latestLoad) {
+                    _uiState.value = _uiState.value.copy(
+                        apiState = ApiState.IDLE,
+                        bundles = bundles,
+                        totalBundles = bundles.size
+                    )
+                }
             }
         })
     }
@@ -86,6 +112,11 @@
     fun addBundleToCart(bundle: Product) {
         // The sheet opens right away so it can show the loading state while the request runs.
         _uiState.value = _uiState.value.copy(cartBottomSheetState = ApiState.LOADING, showCartBottomSheet = true)
+        // A repeated tap on a bundle that is still being added only brings the sheet back.
+        if (bundle.pimId in addsInProgress) return
+        // When no other add is running, a failure left from earlier adds no longer counts.
+        if (addsInProgress.isEmpty()) addErrorMessageStringId = null
+        addsInProgress += bundle.pimId
         viewModelScope.launchApiRequest("addItemToCart", {
             // Exceptions that are not listed fall back to the generic error message.
             val message = when (it) {
@@ -94,10 +125,12 @@
                 is MaxItemLimitException -> R.string.feedback_item_limit_error
                 else -> R.string.feedback_error
             }
-            _uiState.value = _uiState.value.copy(cartBottomSheetState = ApiState.ERROR, errorMessageStringId = message)
+            // The adds in progress are tracked on the main thread only.
+            viewModelScope.launch { endAddToCart(bundle, message) }
         }, executableBlock = {
-            // Guests add to their stored anonymous cart, logged-in users to their account cart.
-            val cart: AnonymousCart? = if (userRepo.isUserLogged) null else cartRepo.getAnonymousCart()
+            // Guests add to their anonymous cart, logged-in users to their account cart. The guest's
+            // cart may still be in creation, or its creation may have failed.
+            val cart: AnonymousCart? = if (userRepo.isUserLogged) null else ensureAnonymousCart()
             cartRepo.addItemToCart(
                 bundle.pimId,
                 bundle.leadOffer,
@@ -106,7 +139,7 @@
             tracking.sendAppsFlyerAddItemToCart(bundle)
             tracking.trackBatchProduct("added_item_cart", bundle)
             withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(cartBottomSheetState = ApiState.IDLE)
+                endAddToCart(bundle)
                 // The add-to-cart events are sent only after the item was added successfully.
                 trackItemAddedToCart(bundle)
             }
@@ -133,6 +166,23 @@
         deeplinkManager.navigate("product", args)
     }
 
+    /**
+     * Ends the add of [bundle]. The sheet leaves its loading state only when no other add is
+     * running, and then shows an error if any of the overlapping adds has failed.
+     */
+    private fun endAddToCart(bundle: Product, errorMessageStringId: Int? = null) {
+        addsInProgress -= bundle.pimId
+        if (errorMessageStringId != null) addErrorMessageStringId = errorMessageStringId
+        if (addsInProgress.isNotEmpty()) return
+
+        val message = addErrorMessageStringId
+        _uiState.value = if (message == null) {
+            _uiState.value.copy(cartBottomSheetState = ApiState.IDLE)
+        } else {
+            _uiState.value.copy(cartBottomSheetState = ApiState.ERROR, errorMessageStringId = message)
+        }
+    }
+
     internal fun trackItemAddedToCart(product: ProductBase) {
         // Without the product page given to initialize, neither add-to-cart event is sent.
         val page = _uiState.value.page ?: return
@@ -146,11 +196,22 @@
         // cart is created only for a guest without one.
         if (userRepo.isUserLogged || cartRepo.hasAnonymousCart()) return
 
-        // The new cart is saved through the cart repo, which addBundleToCart reads for guests. No
-        // error handler is passed here.
+        // The cart is created early so that the first add need not wait for it. No error handler is
+        // passed here, because addBundleToCart tries again when the cart is still missing.
         viewModelScope.launchApiRequest("anonymousCart", executableBlock = {
+            ensureAnonymousCart()
+        })
+    }
+
+    /**
+     * Returns the stored anonymous cart, after creating and saving one if there is none. A second
+     * caller waits for the first and then finds the cart that the first one saved.
+     */
+    private suspend fun ensureAnonymousCart(): AnonymousCart? = anonymousCartMutex.withLock {
+        if (!cartRepo.hasAnonymousCart()) {
             val anonymousCart = cartRepo.createUserAnonymousCart()
             cartRepo.saveAnonymousCart(anonymousCart)
-        })
+        }
+        cartRepo.getAnonymousCart()
     }
 }
